The tests for the spoken-call countdown look at the screen only at a few chosen moments. With the three-second default the middle second is never read, with five seconds only the first text is, and the default-number call is checked only at its start and after all three seconds have gone by. A frozen text or an early call could slip through. Please have these tests follow every second of a countdown, and also cover one stopped partway by cancel or back, and a changed countdown setting, each followed by a countdown of the full expected length.

The countdown is what stands between a misheard name and a real phone call, so the text on screen and the moment of dialling both matter. The present assertions sample it unevenly. The default case reads the text at the start and at 2000 ms, the five-second case reads it only at the start, and the "cid roe" case reads it at the start and then jumps 3000 ms in one go.

That leaves concrete holes. Suppose the screen for "555-12 34" stayed on "Calling 555-1234 in 5 seconds" all the way through. Today the test reads that text once, moves 4900 ms, sees no call, moves 100 ms and finds 555-1234 dialled, so it passes. Once every second is read, the check after the first 1000 ms expects "Calling 555-1234 in 4 seconds" and fails on the frozen 5.

The "cid roe" case has a different hole. If the call to 555 222 went out after 1000 ms, the single jump of 3000 ms would step over it and the list of calls would still match at the end. Following the seconds, the text must read 2 at 1000 ms, and the list of calls must still be empty at 1900 ms, so the early call is caught well before the end.

I want one helper that runs a whole countdown, given the name or number on screen and the number of seconds. The alternative is to write more advance and assert pairs into each test, but a five-second countdown would then need five of them, and the next case would again be tempted to sample. A loop from the full number of seconds down to 1 makes the complete check the short one to write.

Each turn of the loop reads the text, moves 900 ms, requires that no call has been placed, and then moves the last 100 ms. The split keeps the sharp boundary that the five-second test has now: nothing at 4900 ms, the call at 5000 ms. For the default it adds the same boundary at 2900 ms, where today the last empty check is at 2000 ms. I do not read the text again at 900 ms, because the tests say nothing today about whether it could change within a second, and I have no wish to fix that by accident.

The helper deliberately stops short of asserting the call itself. After it returns, each test still compares the placed calls with its own expected number, as now, so 555 123 456, 555-1234 and 555 222 stay spelled out where the contact or the spoken text is. No existing check is lost: the texts at the start and at 2000 ms are both read by the loop, and a call placed before 2000 ms fails the empty check of whichever second it falls in or the one after.

The second gap is interruption. None of these countdowns is stopped partway and then followed by another that runs to its end. That is where a leftover tick would do harm: it could shorten the next countdown and leave the user less time to react. So I add a case that speaks "ann smith", moves 1500 ms, expects 2 on the screen, stops, and then requires the next countdown to run 3, 2, 1 before 555 123 456 is called. Stopping at 1500 ms rather than on a whole second puts any leftover tick in the middle of a second of the new countdown, so it does not coincide with a proper one.

Cancel and back are two ways of stopping, and I run the same steps for each in a loop, since the expectation is identical. Each round ends with the return from the call and an idle screen, so the second starts from the same state as the first. This relies on the recorded calls being handed out once and then forgotten, otherwise the empty check in the second round would see the first round's call. That is probably how the host records them, but it is worth confirming when the test first runs.

The third case is the setting. The five-second test stores 5000 once and runs one countdown, so it would not notice a value that is read the first time and then kept. I run one countdown at 5 seconds and then one at 3 in the same activity, storing the value before each recognition the way the existing test does. Going from long to short makes a stale value show at once: the text would open with 5 where 3 is expected. I use only these two lengths, because 5000 is already exercised and 3000 matches the default, and I would have to check whether other values are offered.

The comment at the top of the file describes the helpers and says that advance is what runs the countdown, so it should mention the new one too. Everything here is test code and the main screen does not change. If one of the new cases fails, it points to a real countdown fault to look at, and the right response is not to relax the check.

@@ -1,7 +1,8 @@
 /*
  * Drives the older MainActivity through a Robolectric controller. start grants permissions and
  * registers a recognizer via Host before setup; say taps the speak button and hands spoken
- * sentences to the activity; advance moves the main looper's clock to run the call countdown.
+ * sentences to the activity; advance moves the main looper's clock to run the call countdown, and
+ * runCountdown follows a whole countdown with it, checking every second.
  * returnFromCall plays out leaving for a call and coming back with its result, and rowViews polls
  * until background number lookups have filled the tab rows. Assertions read the info text, the
  * latest MaterialDialog, the shown dialogs and the calls Host records.
@@ -91,6 +92,20 @@
     private fun title() = dialog().titleView!!.text.toString()
     private fun prefs() = PreferenceManager.getDefaultSharedPreferences(activity)
 
+    /**
+     * Runs a whole countdown, from its first text to the moment the call is due. Every second must
+     * begin with its own text, and no call may be out 100 ms before any of them ends. The caller
+     * checks the call itself.
+     */
+    private fun runCountdown(target: String, seconds: Int) {
+        for (left in seconds downTo 1) {
+            assertEquals("Calling $target in $left seconds", info())
+            advance(900)
+            assertEquals(emptyList<String>(), Host.placedCalls())
+            advance(100)
+        }
+    }
+
     private fun say(vararg sentences: String) {
         click(R.id.main_speak)
         Host.speak(activity, *sentences)
@@ -151,13 +166,8 @@
         start()
         say("ann smith")
         assertTrue(shown(R.id.main_cancel))
-        // The default countdown is three seconds. After 2000 ms of it the text reads 1, and the
-        // call goes out only once the full 3000 ms have passed.
-        assertEquals("Calling ann smith in 3 seconds", info())
-        advance(2000)
-        assertEquals("Calling ann smith in 1 seconds", info())
-        assertEquals(emptyList<String>(), Host.placedCalls())
-        advance(1000)
+        // The default countdown is three seconds, and the call goes out only once all have passed.
+        runCountdown("ann smith", 3)
         assertEquals(listOf("555 123 456"), Host.placedCalls())
         returnFromCall()
         assertTrue(idleState())
@@ -172,10 +182,7 @@
         prefs().edit().putString("key_countdown_time", "5000").commit()
         // The dialled text drops the space but keeps the dash, so 555-12 34 becomes 555-1234.
         say("555-12 34")
-        assertEquals("Calling 555-1234 in 5 seconds", info())
-        advance(4900)
-        assertEquals(emptyList<String>(), Host.placedCalls())
-        advance(100)
+        runCountdown("555-1234", 5)
         assertEquals(listOf("555-1234"), Host.placedCalls())
         returnFromCall()
 
@@ -188,6 +195,41 @@
         // Running 6000 ms past both stops shows that neither countdown survived.
         advance(6000)
         assertEquals(emptyList<String>(), Host.placedCalls())
+    }
+
+    @Test
+    fun countdownStoppedPartwayLeavesTheNextOneItsFullLength() {
+        Host.addContact("Ann Smith", "555 123 456")
+        start()
+        val stops = listOf<() -> Unit>({ click(R.id.main_cancel) }, { activity.onBackPressed() })
+        for (stop in stops) {
+            say("ann smith")
+            // Stopping in the middle of a second means that a tick left over from this countdown
+            // would fall in the middle of a second of the next one.
+            advance(1500)
+            assertEquals("Calling ann smith in 2 seconds", info())
+            stop()
+            assertTrue(idleState())
+            say("ann smith")
+            runCountdown("ann smith", 3)
+            assertEquals(listOf("555 123 456"), Host.placedCalls())
+            returnFromCall()
+            assertTrue(idleState())
+        }
+    }
+
+    @Test
+    fun eachCountdownTakesTheSettingStoredBeforeIt() {
+        Host.addContact("Ann Smith", "555 123 456")
+        start()
+        // The longer time comes first, so a value kept from it would show in the second round.
+        for (seconds in listOf(5, 3)) {
+            prefs().edit().putString("key_countdown_time", "${seconds * 1000}").commit()
+            say("ann smith")
+            runCountdown("ann smith", seconds)
+            assertEquals(listOf("555 123 456"), Host.placedCalls())
+            returnFromCall()
+        }
     }
 
     @Test
@@ -209,8 +251,7 @@
         // The preference changes between a pause and a resume, before the next recognition.
         controller.pause().resume()
         say("cid roe")
-        assertEquals("Calling cid roe in 3 seconds", info())
-        advance(3000)
+        runCountdown("cid roe", 3)
         assertEquals(listOf("555 222"), Host.placedCalls())
         returnFromCall()
 
